The exceptions thrown by `UiConfigText` tell integrators to call `setDefaultTextColor`, `setDefaultTextBackgroundColor` or `setDefaultFont`, but none of these exist. Please provide them, plus `setDefaultTextAlignment`, `setTextColorList` and `setTextBackgroundColorList`, all chainable like `setFontList`.

Defaults that were not set explicitly must follow the current palette or font list. Today the first read freezes them, so a palette or font list replaced later leaves a stale default. An explicitly set default must always win.

A font list that starts with a non-font entry should yield its first font instead of a `ClassCastException`. If it holds no font, the error should say so.

The need comes straight from the error texts. When `textColorList` is empty, `getDefaultTextColor` throws a `RuntimeException` that advises calling `UiConfigText.setDefaultTextColor(int color)`. The background and font getters give the same kind of advice with `setDefaultTextBackgroundColor(int color)` and `setDefaultFont(String id)`. The backing properties for these values are private and only the getters write them, so an integrator who follows the message finds nothing to call.

The second problem is in the same getters. Each one reads its private property, and if that is null it picks a value from the list and writes the pick back. After that write, a derived value looks exactly like a deliberate one. The current comment even states the consequence: later edits to the palette do not change a default that was already picked. That makes the result depend on whether something happened to read the default before setup was finished.

The first pick from the standard text palette is white, 0xffffffff. Suppose something calls `getDefaultTextColor` once and the application then replaces the palette with a pipette followed by a single red, 0xffe75050. Under the present lines the next call still returns 0xffffffff, a colour the palette no longer offers. Under the new lines nothing has been stored, so the second call looks at the palette again and returns 0xffe75050.

I therefore let the private properties mean one thing only: what the application has set. Null means that no default has been set, and only the setters write a value. The getters return the stored value if there is one, derive a value from the current list otherwise, and throw if the list offers nothing. The alternative is to keep storing the derived value and clear it whenever the list changes. That needs extra state to tell derived values from explicit ones, as well as a hook on every list, and it saves only a very short scan.

Both colour getters contain the same loop, which takes the first entry that is not a `ColorPipetteItem`, or the last entry if every one is a pipette. I move that rule into one private helper that returns null for an empty list, so each getter keeps its own exception text. `firstOrNull` with the negated type check, followed by `lastOrNull`, expresses the same selection as the loop. A palette of two pipettes still gives the colour of the second one.

Zero needs a moment of thought, because the transparent entry in `textBackgroundColorList` is `ColorAsset(0x00000000)`, so the colour int is 0. The getters decide on null and never on the number, so `setDefaultTextBackgroundColor(0)` counts as an explicit choice and is returned as such. Without any call to the setter, the standard background palette also yields 0, because the transparent entry directly follows the pipette. That is the same result as today.

The setters for the defaults do not check that the value belongs to the list. A colour outside the palette is a reasonable default, and a font id may be set before the fonts are supplied. Rejecting it would make the order of setup calls matter again, which is what I want to get rid of. The price is that a mistyped font id is returned unchanged by `getDefaultFontId`. How the code that resolves the id copes with an unknown one still has to be checked.

The font getter has one more weakness. It casts the first entry of `fontList` to `FontItem?`, although the list holds `AbstractIdItem`. With some other item first and a font with id "sans" second, the present lines throw a `ClassCastException`. The new lines look for the first entry that is a `FontItem` and return "sans". For a list that already starts with a font, the result is the same id as before.

If a list contains only entries that are not fonts, the getter now reaches its own `RuntimeException`. The existing wording claims that `fontList` is empty, which would be wrong in that case. I change it to say that the list contains no font, which holds for an empty list too, and I keep the advice that follows. The two colour messages stay as they are, because an empty palette is still the only reason for them.

The palettes get replacement methods, so that palettes, fonts and defaults can be set up in one chain. `setFontList` already returns `this` for that purpose, and I follow its shape. Both palette setters share a helper that copies the incoming items before it clears the target. Without the copy, passing `textColorList` itself to `setTextColorList` would empty the source before it is read. An empty argument is allowed: the default getter then throws only if no explicit default has been set.

Alignment is simpler, because its property already starts as `Paint.Align.CENTER` and never needs deriving. It is a `val` today, so nobody can choose another alignment. I turn it into a `var` and add a setter. `getDefaultTextAlignment` keeps its form and returns `CENTER` until something else is set.

I also have to watch the generated accessors. The private property `defaultTextBackgroundColor` has the type `Int?`, so its accessor takes a boxed integer, while the new public function takes a primitive `int` and returns `UiConfigText`. The two JVM signatures differ, just as the existing getter and the property's own accessor already do. I keep the property names unchanged, because the settings mechanism probably identifies values by property. The new public names therefore need no renaming elsewhere.

Existing callers keep working. `TextFontOptionToolPanel` obtains `UiConfigText` through `getSettingsModel`, and so does a helper in the application. No existing signature changes, and with unmodified lists that start with a font the getters return the same values. Settings that were saved after a derived default had been written will probably restore that value as if it were explicit, which is how they behave today. Several comments describe the pick-and-store behaviour, including the header, so they have to be corrected along with the code.

Tests should pin down the difference between derived and explicit values. One reads the default text colour, replaces the palette, and expects the new first colour; a second sets a colour first and expects it to survive the same replacement. Others cover a background default of 0 against a palette without transparency, a font list with a leading non-font entry, and the exception for a list without fonts. A last one passes `textColorList` to its own setter and checks that the entries are still there in the same order.

@@ -3,8 +3,9 @@
  * list, the text and background colour palettes, and the default colour, font and alignment. Each
  * value is a ValueImp-delegated property of ImglySettings, and the class is parcelable through
  * CREATOR. Changes to fontList flow through a callback that rebuilds fontPreviewList from it. The
- * default getters read the palettes and font list once, store the chosen value, and return the
- * stored value on later calls. onCreate trims optionList based on the running product.
+ * default colour and font getters return the value the app has set, or else derive one from the
+ * current palette or font list on each call, without storing it. onCreate trims optionList based
+ * on the running product.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -172,7 +173,7 @@
 
     /**
      * Replaces the font list contents through its own set and returns this so setup calls can be
-     * chained.
+     * chained. Unless setDefaultFont was called, the default font follows the new contents.
      */
     fun setFontList(fontList: List<AbstractIdItem>) : UiConfigText {
         this.fontList.set(fontList)
@@ -181,7 +182,7 @@
 
     /**
      * Text colour palette; the pipette entry comes first, so the default text colour comes from
-     * the second entry.
+     * the second entry, unless setDefaultTextColor was called.
      */
     @Suppress("UNCHECKED_CAST")
     val textColorList: DataSourceArrayList<ColorItem> by ValueImp(
@@ -211,6 +212,25 @@
     )
 
     /**
+     * Replaces the text colour palette and returns this so setup calls can be chained. Unless
+     * setDefaultTextColor was called, the default text colour follows the new palette.
+     */
+    fun setTextColorList(colorList: List<ColorItem>): UiConfigText {
+        replaceColors(this.textColorList, colorList)
+        return this
+    }
+
+    /**
+     * Swaps the contents of palette for newColors, keeping their order and the list instance.
+     */
+    private fun replaceColors(palette: DataSourceArrayList<ColorItem>, newColors: List<ColorItem>) {
+        // Copy first, because newColors may be the palette itself, which is cleared next.
+        val items = newColors.toList()
+        palette.clear()
+        palette.addAll(items)
+    }
+
+    /**
      * Background palette; it matches textColorList except for the added transparent entry right
      * after the pipette.
      */
@@ -218,7 +238,8 @@
     val textBackgroundColorList: DataSourceArrayList<ColorItem> by ValueImp(
         DataSourceArrayList<ColorItem>().apply {
             add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-            // Being the first non-pipette entry, this one becomes the default background colour.
+            // Being the first non-pipette entry, this one is the default background colour, unless
+            // setDefaultTextBackgroundColor was called.
             add(ColorItem(R.string.pesdk_common_title_transparentColor,  ColorAsset(0x00000000)))
             add(ColorItem(R.string.pesdk_common_title_whiteColor,  ColorAsset(0xffffffff.toInt())))
             add(ColorItem(R.string.pesdk_common_title_grayColor,  ColorAsset(0xff7d7d7d.toInt())))
@@ -244,7 +265,17 @@
     )
 
     /**
-     * Null means no default colour has been chosen yet; getDefaultTextColor fills it on first use.
+     * Replaces the background palette and returns this so setup calls can be chained. Unless
+     * setDefaultTextBackgroundColor was called, the default background colour follows the new
+     * palette.
+     */
+    fun setTextBackgroundColorList(colorList: List<ColorItem>): UiConfigText {
+        replaceColors(this.textBackgroundColorList, colorList)
+        return this
+    }
+
+    /**
+     * Null means the app has not set a default text colour; only setDefaultTextColor writes it.
      */
     @Suppress("UNCHECKED_CAST")
     private var defaultTextColorRaw: Int? by ValueImp(
@@ -257,43 +288,40 @@
     )
 
     /**
-     * Returns the stored default, or picks one from textColorList and stores it, so later edits to
-     * the palette do not change a default that was already picked.
+     * Sets the default text colour, which then takes precedence over textColorList. The colour does
+     * not have to be part of the palette. Returns this so setup calls can be chained.
+     */
+    fun setDefaultTextColor(color: Int): UiConfigText {
+        defaultTextColorRaw = color
+        return this
+    }
+
+    /**
+     * Returns the colour set through setDefaultTextColor, or else the one textColorList yields
+     * right now. The derived colour is not stored, so it follows later edits to the palette.
      */
     fun getDefaultTextColor(): Int {
-        var color = defaultTextColorRaw
-
-        if (color == null) {
-            // An empty palette with no stored default is an error, since there is nothing to fall
-            // back on.
-            if (textColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textColorList is empty," +
-                        " please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-            }
-
-            // Take the first item that is not the pipette, or the last one if there is none
-            var item: ColorItem? = null
-            // With the palette above, the first pass sets item to the pipette and goes on, and the
-            // second pass sets it to the white entry and stops, giving 0xffffffff. If every entry
-            // is a pipette, item ends on the last one and its colour is used.
-            for (listItem in textColorList) {
-                item = listItem
-                if (item !is ColorPipetteItem) {
-                    break
-                }
-            }
-
-            // The size check above means the loop ran at least once, so item is not null here.
-            color = item!!.data.color
-
-            // Storing the result makes later calls skip the palette scan.
-            defaultTextColorRaw = color
-        }
-        return color
-    }
-
-    /**
-     * Null until getDefaultTextBackgroundColor picks and stores a value.
+        // An empty palette with no default set is an error, since there is nothing to fall back on.
+        return defaultTextColorRaw
+            ?: firstPaletteColor(textColorList)
+            ?: throw RuntimeException("The UiConfigText.textColorList is empty," +
+                    " please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+    }
+
+    /**
+     * Returns the colour a palette offers as its default, or null if the palette is empty.
+     */
+    private fun firstPaletteColor(palette: Iterable<ColorItem>): Int? {
+        // Take the first item that is not the pipette, or the last one if there is none
+        val item = palette.firstOrNull { it !is ColorPipetteItem }
+            ?: palette.lastOrNull()
+            ?: return null
+        return item.data.color
+    }
+
+    /**
+     * Null means the app has not set a default background colour; only
+     * setDefaultTextBackgroundColor writes it.
      */
     @Suppress("UNCHECKED_CAST")
     private var defaultTextBackgroundColor: Int? by ValueImp(
@@ -306,36 +334,28 @@
     )
 
     /**
-     * Same pick-and-store steps as getDefaultTextColor, but over textBackgroundColorList; with the
-     * palette above the transparent entry is chosen.
+     * Sets the default background colour, which then takes precedence over textBackgroundColorList.
+     * The transparent colour 0 is a valid choice and does not mean unset. Returns this so setup
+     * calls can be chained.
+     */
+    fun setDefaultTextBackgroundColor(color: Int): UiConfigText {
+        defaultTextBackgroundColor = color
+        return this
+    }
+
+    /**
+     * Same steps as getDefaultTextColor, but over textBackgroundColorList; with the palette above
+     * and no default set, the transparent entry is chosen.
      */
     fun getDefaultTextBackgroundColor(): Int {
-        var color = defaultTextBackgroundColor
-
-        if (color == null) {
-            if (textBackgroundColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textBackgroundColorList is empty," +
-                        " please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-            }
-
-            // Take the first item that is not the pipette, or the last one if there is none
-            var item: ColorItem? = null
-            for (listItem in textBackgroundColorList) {
-                item = listItem
-                if (item !is ColorPipetteItem) {
-                    break
-                }
-            }
-
-            color = item!!.data.color
-
-            defaultTextBackgroundColor = color
-        }
-        return color
-    }
-
-    /**
-     * Null until getDefaultFontId reads it from fontList.
+        return defaultTextBackgroundColor
+            ?: firstPaletteColor(textBackgroundColorList)
+            ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty," +
+                    " please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+    }
+
+    /**
+     * Null means the app has not set a default font; only setDefaultFont writes it.
      */
     @Suppress("UNCHECKED_CAST")
     private var defaultFontIdValue: String? by ValueImp(
@@ -348,37 +368,39 @@
     )
 
     /**
-     * Returns the stored font id, or takes the id of the first fontList entry, stores it and
-     * returns it.
+     * Sets the id of the default font, which then takes precedence over fontList. The id is not
+     * checked against fontList, so it can be set before the fonts are supplied. Returns this so
+     * setup calls can be chained.
+     */
+    fun setDefaultFont(id: String): UiConfigText {
+        defaultFontIdValue = id
+        return this
+    }
+
+    /**
+     * Returns the id set through setDefaultFont, or else the id of the first font that is in
+     * fontList right now. The derived id is not stored, so it follows later changes to fontList.
      */
     fun getDefaultFontId(): String {
-        var id = defaultFontIdValue
-
-        if (id == null) {
-            // The first entry must be a FontItem, because the as cast throws ClassCastException
-            // for any other non-null item. An empty list gives null.
-            val font = fontList.firstOrNull() as FontItem?
-            id = font?.id
-
-            // Writing null back when the list is empty leaves the value unset, so a later call,
-            // after fonts are added, tries again.
-            defaultFontIdValue = id
-
-            // The check comes after the store, so the exception is thrown only when neither a
-            // stored id nor a first font exists.
-            if (id == null) {
-                throw RuntimeException("The UiConfigText.fontList is empty, " +
-                        "please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
-            }
-        }
-
-        return id
-    }
-
-    /**
-     * Read-only here with CENTER as its default; getDefaultTextAlignment is the only reader shown.
-     */
-    private val defaultTextAlignmentValue: Paint.Align by ValueImp(
+        return defaultFontIdValue
+            ?: firstFontId()
+            ?: throw RuntimeException("The UiConfigText.fontList contains no font, " +
+                    "please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
+    }
+
+    /**
+     * Returns the id of the first FontItem in fontList, or null if the list holds none.
+     */
+    private fun firstFontId(): String? {
+        // Entries that are not FontItem have no font to offer, so they are skipped.
+        val font = fontList.firstOrNull { it is FontItem } as FontItem?
+        return font?.id
+    }
+
+    /**
+     * CENTER until setDefaultTextAlignment writes another value.
+     */
+    private var defaultTextAlignmentValue: Paint.Align by ValueImp(
         Paint.Align.CENTER,
         Paint.Align::class.java,
         RevertStrategy.PRIMITIVE,
@@ -386,6 +408,14 @@
         arrayOf(),
         null, null, null, null, null
     )
+
+    /**
+     * Sets the default text alignment and returns this so setup calls can be chained.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+        defaultTextAlignmentValue = alignment
+        return this
+    }
 
     fun getDefaultTextAlignment() = defaultTextAlignmentValue
 
